GuideView can only put its guide view in one spot. LEFT_TOP is the sole Direction, and placement ignores whatever direction is set. A wrap-content guide view is not lifted at all, so it lands on the control it should point at.

Callers need to choose TOP, BOTTOM, LEFT, RIGHT, RIGHT_TOP, LEFT_BOTTOM or RIGHT_BOTTOM, and have the guide view sit clear of the hole at its real size. It should switch to the opposite side when the chosen one lacks room, and stay on screen. Showing a layer again after hiding it should also work. LEFT_TOP must keep its present position.

The Builder accepts a direction and stores it, but the placement in show() never consults it. That code always sets the left margin from the target's window x plus offsetX and the top margin from the target's y plus offsetY. With a single enum value nobody can tell the difference today, yet the setter promises a choice that does not exist. A guide for a control at the top of a page has no direction that puts it underneath.

The second weakness sits in the height term. The top margin subtracts params.height only when it is positive, and a guide view without RelativeLayout params gets wrap-content ones, whose height constant is negative. So the most ordinary guide view, one that sizes itself to its content, is never moved up by its own height. It starts near the target's top edge and runs down across it.

Numbers make this plain. Take a 100×50 target at (40, 300), a layer at (0, 0) measuring 1080×1920, a wrap-content guide view that measures 80×120, and offsets of 0 and -10. The present lines give a left margin of 40 and a top margin of 290. The guide view then occupies 290 to 410 vertically, while the hole runs from 300 to 350, so the bubble hides the thing it is meant to reveal.

The cause is timing. show() computes margins before the layer has been laid out, so the guide view's real size is not known there. I could measure the view by hand in show(), but then I would have to guess the constraints, and the result could differ from what RelativeLayout measures later. The target may not be laid out at that moment either. Placing the guide view in onLayout avoids both problems: the measured size is settled, and the layer's own width and height are known.

RelativeLayout rules, such as aligning to an anchor, are another option the superclass suggests. They need the anchor to be a sibling inside the layer, and the target lives elsewhere in the window. I would have to add an invisible dummy view and keep its size in step with the hole. Calling layout on the guide view directly, after super.onLayout has run, is simpler and overrides any rules on its params.

LEFT_TOP is the delicate case. Correcting it would be tempting, but it is the default and the only value callers can have used, and their offsets may well be tuned to the present result. The home feed fragment, for one, shows and hides a guide view and puts tags and a click listener on its custom view. I therefore keep the LEFT_TOP margins exactly as they are, and only the new directions use the measured size. The comment on the enum says so, because the difference would otherwise surprise someone.

For the new directions I zero the left and top margins in show(). RelativeLayout takes margins into account when it measures a wrap-content child, so margins left on the params would shrink the room available for no reason. With them gone, the guide view is measured against the layer, and the position comes purely from the later calculation.

The reference for placement should be the hole rather than the target. In the circular shape the radius is half the longer side, so the hole over the 100×50 example is a circle of radius 50 centred at (90, 325), reaching from 275 to 375. A guide view placed against the target's top at 300 would cut 25 pixels into that circle. I want one helper that returns the hole's bounds in layer coordinates, widened to a square for the circle, used by both onDraw and the placement. For the drawing this is neutral: the centre is unchanged and half the square's width equals the old radius.

With that in place, TOP on the same example centres the guide view at x 90, so its left is 50. Its top is 300 minus 120 minus 10, which is 170, and it ends at 290, ten pixels above the rectangular hole. With the circular shape it starts at 145 and ends at 265, again ten pixels clear. The offset thus keeps its meaning as a signed shift, negative for left or up.

Lack of room needs an answer, because a target near an edge is common. If the same target sits at y 60, TOP would start at -70. Clamping alone would push the view to 0 and cover the hole. I prefer to try the opposite side when the chosen one does not fit and the other does. The offset along that axis has to be mirrored there, otherwise a -10 gap above becomes a 10 pixel overlap below. The hole ends at 110, so the guide view goes to 120 and ends at 240.

If neither side has room, the chosen side stands and the position is clamped into the layer, so the guide view may then overlap the hole. The order of the clamp matters: the minimum against the far edge comes first and the maximum with 0 last, so a guide view larger than the layer starts at its left or top edge instead of at a negative position. The layer fills the decor view, so "fits" may include space under the system bars; callers who care can use the offset.

Working on show() also exposes a lifecycle fault in the same lines. hide() removes the layer from its parent but leaves the guide view as a child of the layer. A second show() then calls addView with a view that already has a parent, and Android throws an IllegalStateException. Since show() has to refresh the params for the chosen direction anyway, it can set them on a guide view that is already a child and call addView only otherwise.

One compatibility detail comes from making the direction matter. Today setDirection(null) is harmless because nothing reads the field during placement. Once a switch reads it, null would throw in the layout pass, far from the call that caused it. I map null to LEFT_TOP in the Builder, which is the position such a caller gets now. The new enum values go after LEFT_TOP, so its ordinal is unchanged.

Tests should pin LEFT_TOP first: margins of 40 and 290 for the wrap-content example, and the subtraction for a fixed height. Then each new direction should be checked by the guide view's bounds after a layout pass, for both shapes. The target at y 60 should cover the switch to the other side, a narrow target at the left edge the clamping, and a show, hide, show sequence should end with the guide view attached once. What I leave alone is movement after layout: if the target scrolls while the layer is up, the guide view stays put until the next layout of the layer, much as the margins stay put today.

@@ -1,10 +1,12 @@
 /*
  * A full-window overlay layer that fills itself with a background colour and clears a hole over
- * the target view, with an optional guide view placed as a child by margins. The Builder writes
+ * the target view, with an optional guide view as a child beside the hole. The Builder writes
  * straight into a single GuideView created in its constructor, so build() returns that same
  * instance. show() attaches the layer to the activity's decor view and does nothing if it is
  * already attached; hide() detaches it from whatever parent it has. The hole is recomputed from
- * window positions in every onDraw, so it follows the target's position at draw time.
+ * window positions in every onDraw, so it follows the target's position at draw time. The guide
+ * view is placed beside the same hole whenever the layer is laid out; LEFT_TOP instead uses
+ * margins worked out in show().
  */
 package com.lorroro.m.widget.guideview;
 
@@ -28,7 +30,12 @@
  */
 public class GuideView extends RelativeLayout {
 
-    public enum Direction { LEFT_TOP }
+    /**
+     * Side of the hole for the guide view. TOP, BOTTOM, LEFT and RIGHT centre it on that side; the
+     * others align its left or right edge with the hole's, above or below it. LEFT_TOP goes by
+     * margins set in show(), so there only a fixed height lifts the guide view above the target.
+     */
+    public enum Direction { LEFT_TOP, TOP, RIGHT_TOP, LEFT, RIGHT, LEFT_BOTTOM, BOTTOM, RIGHT_BOTTOM }
 
     public enum Shape { RECTANGULAR, CIRCULAR }
 
@@ -46,8 +53,10 @@
      */
     private int radius;
     /**
-     * offsetX and offsetY are added to the target's window position when placing the guide view;
-     * negative values move it left or up, but the resulting margins are clamped at 0.
+     * offsetX and offsetY shift the guide view from its place beside the target; negative values
+     * move it left or up. The result is kept inside the layer, for LEFT_TOP only by clamping the
+     * margins at 0. When the guide view goes to the opposite side for lack of room, the offset
+     * along that axis is mirrored.
      */
     private int offsetX;
     private int offsetY;
@@ -85,7 +94,10 @@
         return customGuideView;
     }
 
-    /** Adds the layer over the activity's content and places the guide view beside the target. */
+    /**
+     * Adds the layer over the activity's content with the guide view beside the target. May be
+     * called again after hide().
+     */
     public void show() {
         Activity activity = findActivity(getContext());
         // Returns early when no activity is found in the context chain, when no target is set, or
@@ -95,20 +107,32 @@
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         if (customGuideView != null) {
-            int[] target = new int[2];
-            targetView.getLocationInWindow(target);
             // Keeps RelativeLayout params already on the guide view; any other kind is replaced by
             // wrap-content params.
             LayoutParams params = customGuideView.getLayoutParams() instanceof LayoutParams
                     ? (LayoutParams) customGuideView.getLayoutParams()
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // LEFT_TOP: the guide view's left edge at the target's left, above its top edge.
-            params.leftMargin = Math.max(0, target[0] + offsetX);
-            // Only a fixed positive height lifts the guide view above the target. For example, a
-            // target top of 500 with offsetY -10 and height 120 gives 370; WRAP_CONTENT is
-            // negative, so it subtracts nothing and gives 490.
-            params.topMargin = Math.max(0, target[1] + offsetY - (params.height > 0 ? params.height : 0));
-            addView(customGuideView, params);
+            if (direction == Direction.LEFT_TOP) {
+                int[] target = new int[2];
+                targetView.getLocationInWindow(target);
+                // LEFT_TOP: the guide view's left edge at the target's left, above its top edge.
+                params.leftMargin = Math.max(0, target[0] + offsetX);
+                // Only a fixed positive height lifts the guide view above the target. For example,
+                // a target top of 500 with offsetY -10 and height 120 gives 370; WRAP_CONTENT is
+                // negative, so it subtracts nothing and gives 490.
+                params.topMargin = Math.max(0, target[1] + offsetY - (params.height > 0 ? params.height : 0));
+            } else {
+                // Margins would only reduce the room the guide view is measured in; onLayout
+                // places it once its size is known.
+                params.leftMargin = 0;
+                params.topMargin = 0;
+            }
+            // hide() detaches only the layer, so on a later show() the guide view is still a child.
+            if (customGuideView.getParent() == this) {
+                customGuideView.setLayoutParams(params);
+            } else {
+                addView(customGuideView, params);
+            }
         }
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -118,24 +142,93 @@
         // The fill must come before the clear; in the reverse order the fill would cover the hole.
         canvas.drawColor(bgColor);
         if (targetView != null) {
-            int[] target = new int[2];
-            targetView.getLocationInWindow(target);
-            int[] self = new int[2];
-            getLocationInWindow(self);
-            // Subtracting the layer's own window position converts the target into this view's
-            // coordinates. For example, a 100×50 target at (40, 300) with the layer at (0, 0)
-            // gives 40,300–140,350.
-            RectF hole = new RectF(target[0] - self[0], target[1] - self[1],
-                    target[0] - self[0] + targetView.getWidth(), target[1] - self[1] + targetView.getHeight());
+            RectF hole = holeBounds();
             if (shape == Shape.CIRCULAR) {
-                // The radius is half the longer side: for that 100×50 rect, a circle of radius 50
-                // centred at (90, 325).
-                canvas.drawCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2, clearPaint);
+                // The bounds are a square here, so half the width is the circle's radius.
+                canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2, clearPaint);
             } else {
                 canvas.drawRoundRect(hole, radius, radius, clearPaint);
             }
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (targetView != null && customGuideView != null && customGuideView.getParent() == this) {
+            placeGuideView();
+        }
+    }
+
+    /** Moves the measured guide view to its side of the hole and keeps it inside the layer. */
+    private void placeGuideView() {
+        RectF hole = holeBounds();
+        int width = customGuideView.getMeasuredWidth();
+        int height = customGuideView.getMeasuredHeight();
+        float left;
+        float top;
+        switch (direction) {
+            case LEFT:
+            case RIGHT:
+                left = besideHole(direction == Direction.LEFT, hole.left, hole.right, width, offsetX, getWidth());
+                top = hole.centerY() - height / 2f + offsetY;
+                break;
+            case TOP:
+            case BOTTOM:
+                left = hole.centerX() - width / 2f + offsetX;
+                top = besideHole(direction == Direction.TOP, hole.top, hole.bottom, height, offsetY, getHeight());
+                break;
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                left = hole.right - width + offsetX;
+                top = besideHole(direction == Direction.RIGHT_TOP, hole.top, hole.bottom, height, offsetY, getHeight());
+                break;
+            case LEFT_BOTTOM:
+                left = hole.left + offsetX;
+                top = besideHole(false, hole.top, hole.bottom, height, offsetY, getHeight());
+                break;
+            default:
+                // LEFT_TOP is already in place through its margins.
+                return;
+        }
+        // The 0 bound comes last, so a guide view larger than the layer starts at its edge.
+        int x = Math.max(0, Math.min(Math.round(left), getWidth() - width));
+        int y = Math.max(0, Math.min(Math.round(top), getHeight() - height));
+        customGuideView.layout(x, y, x + width, y + height);
+    }
+
+    /**
+     * Start position along one axis for a guide view just before or just after the hole. The
+     * opposite side is taken when only that one has room, with the offset mirrored so that a gap
+     * to the hole stays a gap.
+     */
+    private static float besideHole(boolean before, float holeStart, float holeEnd, int size, int offset, int layerSize) {
+        float chosen = before ? holeStart - size + offset : holeEnd + offset;
+        float opposite = before ? holeEnd - offset : holeStart - size - offset;
+        boolean chosenFits = chosen >= 0 && chosen + size <= layerSize;
+        boolean oppositeFits = opposite >= 0 && opposite + size <= layerSize;
+        return !chosenFits && oppositeFits ? opposite : chosen;
+    }
+
+    /** The hole's bounds in this view's coordinates; for a circle, the square around it. */
+    private RectF holeBounds() {
+        int[] target = new int[2];
+        targetView.getLocationInWindow(target);
+        int[] self = new int[2];
+        getLocationInWindow(self);
+        // Subtracting the layer's own window position converts the target into this view's
+        // coordinates. For example, a 100×50 target at (40, 300) with the layer at (0, 0)
+        // gives 40,300–140,350.
+        RectF hole = new RectF(target[0] - self[0], target[1] - self[1],
+                target[0] - self[0] + targetView.getWidth(), target[1] - self[1] + targetView.getHeight());
+        if (shape == Shape.CIRCULAR) {
+            // Grows the shorter side to the longer one around the centre: that 100×50 rect
+            // becomes 40,275–140,375.
+            float side = Math.max(hole.width(), hole.height());
+            hole.inset((hole.width() - side) / 2, (hole.height() - side) / 2);
+        }
+        return hole;
     }
 
     public void hide() {
@@ -182,7 +275,8 @@
         }
 
         public Builder setDirection(Direction direction) {
-            guideView.direction = direction;
+            // null means the default placement.
+            guideView.direction = direction != null ? direction : Direction.LEFT_TOP;
             return this;
         }
 
